The PIN test only covers a matching setup and three wrong unlocks in a row. Nothing checks that a mismatched confirmation stores no PIN, or that the right PIN after two wrong tries unlocks without turning the lock off or changing the stored PIN.

Today the PIN test opens the screen in ENABLE_PINLOCK mode and types "12345" twice. It expects the screen to finish and the hash of "12345" to be stored under "pinCode". It then sets ArSettings.usedPin to USED by hand, types three wrong PINs on an UNLOCK_PIN screen, and expects the lock to turn off. Two paths a user takes every day are never exercised. One is typing a confirmation that differs from the first entry. The other is getting the PIN right after a couple of slips. The comment says "the third in a row closes it", so the count of wrong tries is meant to restart after a good entry. No case shows that a correct PIN ends the run of failures without switching the lock off.

I am adding two cases to the existing test rather than writing new test methods. The unlock case needs a PIN that is already stored and usedPin set to USED, and the test builds exactly that state. The pinScreen and typePin helpers already drive the screen the way the app and the other test do, so no new helper is needed.

For the mismatch, a fresh ENABLE_PINLOCK screen gets "12345" and then "54321". Nothing checks this now. With the new case the screen must stay open and the preferences must not contain "pinCode" at all. I use contains() instead of comparing to an empty string, so the check cannot pass by accident. This runs before the real setup, so it cannot disturb the hash check that follows. The mismatch case assumes that prefs start empty in each test, which is Robolectric's usual behaviour.

For the unlock, a separate UNLOCK_PIN screen, opened after usedPin is set, gets "11111", "22222" and then "12345". The screen must finish. ArSettings.usedPin must still be USED. The stored hash must still equal Encryptor.getSHA("12345", Algorithm.SHA256), so a successful unlock does not rewrite the PIN. The existing three-wrong-PINs case then runs on its own fresh screen and must still close the lock on its third failure. That probably holds because lollipin counts attempts per screen, but the test now pins it down either way.

@@ -141,6 +141,13 @@
     public void pinIsSetThenThreeWrongPinsTurnTheLockOff() {
         // In ENABLE_PINLOCK mode, the first entry picks the PIN and the second confirms it; a
         // match then finishes the screen.
+        // A confirmation that does not match keeps the screen open and stores no PIN at all.
+        PinScreenActivity mismatch = pinScreen(AppLock.ENABLE_PINLOCK);
+        typePin(mismatch, "12345");
+        typePin(mismatch, "54321");
+        assertFalse(mismatch.isFinishing());
+        assertFalse(mismatch.getSharedPreferences(ArSettings.PREFS_NAME, 0).contains("pinCode"));
+
         PinScreenActivity set = pinScreen(AppLock.ENABLE_PINLOCK);
         typePin(set, "12345");
         typePin(set, "12345");
@@ -151,6 +158,16 @@
         // usedPin is set by hand here because the unlock screen behaves as a lock only while a PIN
         // is in use.
         ArSettings.usedPin = ArSettings.UsingPin.USED;
+        // The right PIN after two wrong tries opens the lock; the lock stays in use and the stored
+        // hash is left as it was.
+        PinScreenActivity opened = pinScreen(AppLock.UNLOCK_PIN);
+        typePin(opened, "11111");
+        typePin(opened, "22222");
+        typePin(opened, "12345");
+        assertTrue(opened.isFinishing());
+        assertEquals(ArSettings.UsingPin.USED, ArSettings.usedPin);
+        assertEquals(Encryptor.getSHA("12345", Algorithm.SHA256), opened.getSharedPreferences(ArSettings.PREFS_NAME, 0).getString("pinCode", ""));
+
         PinScreenActivity unlock = pinScreen(AppLock.UNLOCK_PIN);
         typePin(unlock, "11111");
         typePin(unlock, "22222");
